When the session expires while the device is offline, the app starts the automatic login at once. That attempt needs the network, so it most likely fails and leaves the user looking at a logout popup although only the connection is missing. An expired session that is noticed offline should wait, and the automatic login should start by itself once the connection is back, on the welcome screen as well. The wait has to survive screen recreation, and several expiries during one outage should lead to a single login attempt. Online behaviour stays as it is.

The session-expired path ends in performAutoLogin, which goes straight to an Intent for AutoLoginActivity and calls startActivityForResult. Nothing on that path asks whether there is a connection. Outside WelcomeActivity the class already knows the answer, because handleNetworkChange receives every non-null connectivity emission and there records it in sNetworkDisconnected, but today only the reconnect toast reads that flag.

The cost lands on the user. The class comment says that the launch result either reports success or shows a logout popup that can open the account login screen. An automatic login without a network probably cannot succeed, so an outage is presented as a logout, and the offered way out is another screen that needs the network too. The right moment for the attempt is when the connection returns.

I considered dropping the event while offline and relying on the services to raise it again later. That is less code, but it rests on how the shopping list and shopping cart services behave after a failed call, and I would have to check that first. Holding the request inside the activity needs no such assumption: the two ids arrive as arguments, and the same class hears about the reconnect.

So I keep three fields: a boolean saying that a login is held, plus the user id and the bag id. The boolean is separate because I do not want a null user id to mean that nothing is waiting. performAutoLogin stores the ids when sNetworkDisconnected is true and starts the login otherwise. The launch itself moves into startAutoLogin, so the direct path and the delayed path build exactly the same Intent with the same extras.

The flag is not usable as it stands. It is assigned only in the else branch of handleNetworkChange, so on WelcomeActivity it stays at its initial false no matter what is emitted, and a check there would always believe the device is online. I move the assignment to the top of the method, ahead of the branch. The toast condition depends on the earlier value, so that value goes into a local, wasDisconnected, first. Emissions of false and then true still satisfy that part of the toast condition on the second one, and a first emission of true still does not.

Threading needs care. The present method posts the tab selection through runOnUiThread, which suggests that the listeners can fire on a worker thread. If a worker read the flag as disconnected, and the reconnect were then handled before the worker stored the ids, the request would sit there until some later connected emission. I therefore take the whole decision inside runOnUiThread, where the LiveData observer also runs. When the caller is already on the UI thread the block runs immediately, so nothing is delayed in that case; from a worker, the launch now follows the tab selection instead of possibly preceding it.

Take a normal screen that has received false, so sNetworkDisconnected is true, and then gets an expiry with user "1234567" and bag "bag-9". Under the present lines mLogoutUserId becomes "1234567" and AutoLoginActivity starts immediately, still offline. Under the new lines the held flag becomes true with those two ids and no activity starts. When true is emitted, startHeldAutoLogin launches AutoLoginActivity with "1234567" and "bag-9", and the held flag goes back to false.

On WelcomeActivity, the same sequence today selects the home tab and starts the login while offline. With the change, the tab selection belongs to startAutoLogin, so an offline expiry leaves the user on the tab they are using. On reconnect onConnectionChanged(true) runs first, then the home tab is selected and the login starts. I prefer that to switching tabs early, since the switch exists to prepare for the login.

Several expiries can arrive in one outage, because both the list service and the cart service report them. The later one overwrites the held ids, so only one launch follows. I considered a queue, but two automatic logins in a row for what is probably the same user have no value. The last bag id reported seems the best guess at the current one.

The reconnect handling releases the held request on any connected emission, not only on a change from disconnected to connected. That matters after recreation: the new instance starts with sNetworkDisconnected false, and if the network came back in between, its first emission is already true. Requiring a transition would strand the restored request. The release sits at the end of handleNetworkChange, so the no-network dialog is dealt with before another activity comes up.

For recreation I write the ids to the bundle only while something is held, and onCreate treats the presence of the user id key as the sign to restore, the same convention that KEY_LOGOUT_USER_ID follows. A null id survives this, because containsKey is true for a key stored with a null value. The two keys are new and the existing ones keep their names and meaning, so a bundle without them simply restores nothing.

There is a small window after a restore in which a request is held but the first connectivity emission has not arrived. If an expiry came in then, it would go straight to startAutoLogin, and the held one would follow on the next connected emission. To rule out that double launch, startAutoLogin clears all three held fields itself. It receives the ids as parameters, so clearing the fields does not disturb the values it puts into the Intent. It also sets mLogoutUserId only at launch, so a logout popup that is already up keeps the user it belongs to.

BaseActivity and AutoLoginActivity both extend this class and pass onSaveInstanceState up to it, so they inherit the behaviour without changes of their own. The listeners still call performAutoLogin with the same two arguments. What a subclass may notice is that an offline expiry no longer brings an immediate automatic login result; that result now comes after the reconnect. I should still check that no screen shows a progress state while it waits for it.

Tests should pin down four things. An expiry after a false emission starts no activity, and the next true emission starts exactly one with the original extras; this should run for an ordinary screen and for WelcomeActivity. Two offline expiries produce one launch carrying the second pair of ids. A request held across a recreation launches when the first emission of the new instance is true. Finally, an expiry while connected still launches without waiting for any emission, and the reconnect toast condition still holds only after an earlier false.

@@ -3,8 +3,9 @@
  * from NetworkLiveData drive a no-network dialog fragment and a reconnect toast, with the dialog's
  * visibility flag saved and restored across recreation. While the activity is resumed, listeners
  * on the shopping list and shopping cart services turn a session-expired event into an
- * AutoLoginActivity launch, whose result either reports success or shows a logout popup that can
- * open the account login screen. The custom tabs service is bound between onStart and onStop.
+ * AutoLoginActivity launch, held back until the connection returns when the device is offline. The
+ * launch result either reports success or shows a logout popup that can open the account login
+ * screen. The custom tabs service is bound between onStart and onStop.
  */
 package com.selravik.kompis;
 
@@ -38,6 +39,12 @@
   private static final String RESTORED_AFTER_ORIENTATION_CHANGE = "RESTORED_AFTER_ORIENTATION_CHANGE";
   private static final String KEY_NETWORK_POP_UP_VISIBLE = "KEY_NETWORK_POP_UP_VISIBLE";
   protected static final String NO_NETWORK_POP_UP = "NO_NETWORK_POP_UP";
+  /**
+   * Both are saved only while an auto-login is held back for lack of a connection; the presence of
+   * the user id key is what makes onCreate restore it, because the id itself may be null.
+   */
+  private static final String KEY_HELD_AUTO_LOGIN_USER_ID = "KEY_HELD_AUTO_LOGIN_USER_ID";
+  private static final String KEY_HELD_AUTO_LOGIN_BAG_ID = "KEY_HELD_AUTO_LOGIN_BAG_ID";
 
   private LogOutPopUp mLogOutPopUp;
 
@@ -52,10 +59,18 @@
 
 
   /**
-   * Remembers the previous connectivity state so the reconnect toast appears only on a
-   * disconnected-to-connected transition.
+   * Remembers the latest connectivity state so the reconnect toast appears only on a
+   * disconnected-to-connected transition and an auto-login is not started while offline.
    */
   private boolean sNetworkDisconnected;
+  /**
+   * True while an expired session waits for the connection to return; the two ids below have a
+   * meaning only then. All three are used on the UI thread only.
+   */
+  private boolean mIsAutoLoginHeld;
+  private String mHeldAutoLoginUserId;
+  private String mHeldAutoLoginBagId;
+
   /**
    * Kept as fields so onPause removes exactly the instance onResume registered.
    */
@@ -102,6 +117,13 @@
       }
 
       mIsNetworkPoPUpVisible = saveInstanceState.getBoolean(KEY_NETWORK_POP_UP_VISIBLE, false);
+
+      if (saveInstanceState.containsKey(KEY_HELD_AUTO_LOGIN_USER_ID)) {
+        // Started by the first connected emission, even if the connection returned meanwhile.
+        mIsAutoLoginHeld = true;
+        mHeldAutoLoginUserId = saveInstanceState.getString(KEY_HELD_AUTO_LOGIN_USER_ID);
+        mHeldAutoLoginBagId = saveInstanceState.getString(KEY_HELD_AUTO_LOGIN_BAG_ID);
+      }
 
       if (saveInstanceState.containsKey(KEY_LOGOUT_USER_ID)) {
         // getString with a default returns "" when the saved value was null, so a popup saved
@@ -204,6 +226,10 @@
     // Written before super so the values are in the bundle the framework stores.
     outState.putBoolean(RESTORED_AFTER_ORIENTATION_CHANGE, mWasIRestoredAfterBeingKilledBySystem);
     outState.putBoolean(KEY_NETWORK_POP_UP_VISIBLE, mIsNetworkPoPUpVisible);
+    if (mIsAutoLoginHeld) {
+      outState.putString(KEY_HELD_AUTO_LOGIN_USER_ID, mHeldAutoLoginUserId);
+      outState.putString(KEY_HELD_AUTO_LOGIN_BAG_ID, mHeldAutoLoginBagId);
+    }
     if (mLogOutPopUp != null && mLogOutPopUp.isShowing()) {
       outState.putString(KEY_LOGOUT_USER_ID, mLogoutUserId);
     }
@@ -252,17 +278,20 @@
   }
 
   private void handleNetworkChange(final boolean connected) {
+    // Updated on every screen, WelcomeActivity included, because performAutoLogin relies on it.
+    final boolean wasDisconnected = sNetworkDisconnected;
+    sNetworkDisconnected = !connected;
+
     // WelcomeActivity handles connectivity itself and gets neither the toast nor the dialog.
     if (this instanceof WelcomeActivity) {
       ((WelcomeActivity) this).onConnectionChanged(connected);
     } else {
-      // Checked before the flag below is updated: emissions false then true set the flag on the
-      // first and show the toast on the second, while a first emission of true shows nothing.
-      if (connected && sNetworkDisconnected && UiUtil.needToShowToast()) {
+      // Uses the state before this emission: emissions false then true show the toast on the
+      // second, while a first emission of true shows nothing.
+      if (connected && wasDisconnected && UiUtil.needToShowToast()) {
         UiUtil.showCustomToast(io.dorrevia.ui.R.string.you_are_now_connected, getApplicationContext());
       }
 
-      sNetworkDisconnected = !connected;
       if (null != mNetworkDialog) {
         if (connected) {
           // If dismiss throws, the exception is only logged and the visible flag stays true.
@@ -280,26 +309,53 @@
         }
       }
     }
-  }
-
-  /**
-   * Only the tab selection is posted to the UI thread; the user id is stored so a later logout
-   * popup can prefill login, then AutoLoginActivity starts with the same request code
-   * onActivityResult checks.
+
+    // Last, so that the no-network dialog is handled before another activity is started.
+    if (connected) {
+      startHeldAutoLogin();
+    }
+  }
+
+  /**
+   * Starts the auto-login at once when connected. While offline it could only fail, so it is held
+   * until the next connected emission; a later event replaces the held one. The decision is made
+   * on the UI thread, where connectivity changes arrive, so a reconnect cannot slip in between.
    */
   private void performAutoLogin(final String userOrFamilyNbr, final String bagId) {
+    Timber.d("handleSessionExpiresEvent, userId: %s, bagId: %s", userOrFamilyNbr, bagId);
+    runOnUiThread(() -> {
+      if (sNetworkDisconnected) {
+        mIsAutoLoginHeld = true;
+        mHeldAutoLoginUserId = userOrFamilyNbr;
+        mHeldAutoLoginBagId = bagId;
+      } else {
+        startAutoLogin(userOrFamilyNbr, bagId);
+      }
+    });
+  }
+
+  private void startHeldAutoLogin() {
+    if (mIsAutoLoginHeld) {
+      startAutoLogin(mHeldAutoLoginUserId, mHeldAutoLoginBagId);
+    }
+  }
+
+  /**
+   * Must run on the UI thread. Any held auto-login is dropped, since this one takes its place; the
+   * user id is stored so a later logout popup can prefill login, then AutoLoginActivity starts
+   * with the same request code onActivityResult checks.
+   */
+  private void startAutoLogin(final String userOrFamilyNbr, final String bagId) {
+    mIsAutoLoginHeld = false;
+    mHeldAutoLoginUserId = null;
+    mHeldAutoLoginBagId = null;
+
     if (this instanceof WelcomeActivity) {
       // select home tab before auto-login
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          ((WelcomeActivity) IkeaBaseActivity.this).selectTabByTag("home");
-        }
-      });
-    }
-    Timber.d("handleSessionExpiresEvent, userId: %s, bagId: %s", userOrFamilyNbr, bagId);
+      ((WelcomeActivity) this).selectTabByTag("home");
+    }
     mLogoutUserId = userOrFamilyNbr;
-    final Intent intent = new Intent(IkeaBaseActivity.this, AutoLoginActivity.class);
+    final Intent intent = new Intent(this, AutoLoginActivity.class);
     intent.putExtra(AutoLoginActivity.EXTRA_USER_ID, mLogoutUserId);
     intent.putExtra(AutoLoginActivity.EXTRA_CURRENT_SHOPPING_BAG_ID, bagId);
     startActivityForResult(intent, AutoLoginActivity.REQUEST_CODE);
